Every favourites test keeps at most one row in the table, so nothing checks that the favourite controls act on a single recipe. Removing recipe 3 is only checked by asking whether recipe 3 is still stored. If removal wiped other favourites too, or the list showed just one row, every test would still pass. I want cases that store a second favourite next to recipe 3. They should show that the details screen's heart adds and removes only recipe 3's row, and that the favourites screen lists every stored recipe. These are the bugs users would notice first once they keep more than one favourite.

Today the suite has three cases, and each of them works with exactly one favourite. The button test starts from an empty table, clicks the floating heart, and checks `isFavorite(3)` and `getAll().get(0)`. A comment there even notes that `get(0)` relies on the table holding only this one row. The menu test inserts one row with only its id set. The list test inserts one complete row, lays the list out, and expects an item count of 1 and a title on child 0.

Because of that, two kinds of fault cannot be seen. The first is on the removal path. After the second click the only check on the stored rows is `assertEquals(0, dao().isFavorite(3))`. A delete that removed every row, or matched on something other than the id, gives that same 0 and passes. The second is in the list. With one row, an adapter that only ever binds the first item, or a query limited to a single row, looks the same as a correct one.

Take one concrete input. Store a favourite with id 7 before opening recipe 3, then click the heart twice. A correct program leaves `isFavorite(7)` at 1 and `getAll().size()` at 1 after the second click. A delete that cleared the table would leave `isFavorite(7)` at 0 and a size of 0. No current test tells these two apart, because none of them has a row 7 at all.

The new cases should therefore seed a second, unrelated favourite. I pick id 7, named "Encebollado", in a made-up category "Sopas". It only has to differ from recipe 3 in id, name and category, so that every check can tell the two rows apart. The details screen is still opened on recipe 3 through `openDetails`, since that is the recipe the stub server answers with "Churrasco". Nothing about how other ids are served has to be assumed. Row 7 only ever lives in the database.

For the details screen, the new test is a sibling of the button test. It stores row 7 first, opens recipe 3, and checks that the hearts show the border icon. A row for a different id must not make recipe 3 look like a favourite. After one click, `isFavorite(3)` and `isFavorite(7)` are both 1, the table holds 2 rows, and both hearts are filled. After the second click, `isFavorite(3)` is 0, `isFavorite(7)` is still 1, and the table holds 1 row. That remaining row's name is "Encebollado", and the hearts go back to the border icon.

The name check matters alongside the count. It shows that the row left behind is the untouched one and not some leftover of recipe 3. I stay with the floating button rather than also driving the toolbar item. The menu test already shows that the item toggles the same stored state, so repeating the two-row scenario through it would add length without adding a new fault it could catch.

For the list, the new test stores recipes 3 and 7 as complete rows and then sets up `FavoriteActivity`. It checks that `emptyView` is `GONE` and that the adapter reports 2 items. It also reads the titles of all bound children and compares them with the set {"Churrasco", "Encebollado"}. I compare as a set on purpose. The order the rows come back in is up to the DAO query, which probably has no ORDER BY I could rely on. Asserting a position would turn an unspecified order into a requirement the app never made.

For the same reason, the new list test does not click a row. Which child is which depends on that order. Tying the click to a title would need extra lookup code just to repeat what the existing test already pins down for the single-row case.

Reading every bound child needs the RecyclerView to have created its rows. Today the list test does that inline with `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`, under a comment explaining that otherwise `getChildAt(0)` returns null. Two tests now need the same pass, so I move it into a small `layOut` helper and keep that explanation as its comment.

Next to it, a `titles` helper walks `getChildCount()` and collects the text of `R.id.tvRecipeTitle` into a `HashSet`. Layout space of 1000 by 2000 is what the existing test uses. Two rows should fit in it just as one did, and the adapter count is asserted separately anyway. So if the rows somehow did not fit, the failure would show up as a mismatch rather than a false pass.

Building a complete favourite takes five statements today: construct it, then set id, name, type and category. The new tests need three such rows. I add a `favourite(id, name, category)` helper that always sets the type to "Post", the value the existing list test uses. The existing list test then calls it for recipe 3. Every field it set before is still set to the same value, and all of its assertions stay exactly as they are. That includes the count of 1, the title of child 0, the `llMain` click and the three intent checks, so nothing is loosened.

The menu test keeps its hand-built row with only the id set. That bare row is the point of that test, and the helper would fill in a name, which would defeat the check that the re-saved row carries the fetched name.

Outside the test bodies, the new helpers need `java.util.Arrays`, `HashSet` and `Set` from the standard library, so those imports come in next to `BooleanSupplier`. The header comment describes what the file covers. I extend it with one sentence saying that some tests store a second recipe with id 7 beside recipe 3, so a reader knows why a row 7 appears.

The database setup needs no change. `@Before` clears `MainActivity.favoriteDatabase`, and `@After` closes and clears it. Row 7 inserted in one test therefore cannot leak into another, and the single-row assumptions of the older tests still hold.

Edge cases I keep in mind are these. If `isFavorite` counts rows rather than returning a flag, it still returns 1 for each id here, because each id is stored once. If the app's insert replaced rows on conflict by something other than the id, the count of 2 after the first click would catch it. If `FavoriteActivity` showed only the first row, the title set would be missing one name even if the count came from the data. `waitUntil` never fails by itself on timeout. The new details test therefore relies, like the others, on the assertions that follow `openDetails` to expose details that never arrived.

@@ -5,6 +5,8 @@
  * and the After method closes and clears, so no test sees rows or a closed database left by
  * another. Recipe details arrive on background threads and are then posted to the main thread, so
  * the helpers alternate real sleeps with idling the main looper before anything is asserted.
+ * Some tests store a second recipe, id 7, beside recipe 3, to check that toggling one favourite
+ * leaves the other rows alone and that the favourites list shows every stored row.
  */
 package com.welveza.recetas.de.cocina.ecuatoriana.Activities;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.FavoriteDao;
@@ -90,6 +95,38 @@
         return activity;
     }
 
+    /**
+     * Builds a complete favourite row, with a name, the "Post" type and a category, so tests can
+     * put several favourites in the table before a screen opens.
+     */
+    private static FavoriteRecipe favourite(int id, String name, String category) {
+        FavoriteRecipe recipe = new FavoriteRecipe();
+        recipe.setId(id);
+        recipe.setRecipeName(name);
+        recipe.setRecipeType("Post");
+        recipe.setRecipeCategoryName(category);
+        return recipe;
+    }
+
+    /**
+     * Measures and lays the list out by hand, which makes the RecyclerView create and bind its
+     * rows; without this pass getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The titles of the rows the list has bound, in no particular order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            titles.add(((TextView) item.findViewById(R.id.tvRecipeTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Before
     public void newDatabase() {
         // Without this, getDatabase could hand back an instance from an earlier test together with
@@ -159,26 +196,41 @@
     }
 
     @Test
+    public void favouriteButtonLeavesOtherFavouritesAlone() throws InterruptedException {
+        // Another recipe is already stored before recipe 3 opens; it must not make recipe 3 look
+        // like a favourite, and toggling recipe 3 must not touch its row.
+        dao().insert(favourite(7, "Encebollado", "Sopas"));
+        DetailsActivity activity = openDetails();
+        assertHearts(R.drawable.ic_baseline_favorite_border, activity);
+
+        activity.favoriteButton.performClick();
+        assertEquals(1, dao().isFavorite(3));
+        assertEquals(1, dao().isFavorite(7));
+        assertEquals(2, dao().getAll().size());
+        assertHearts(R.drawable.ic_baseline_favorite, activity);
+
+        // Removing recipe 3 deletes only its own row, so the other favourite is what remains.
+        activity.favoriteButton.performClick();
+        assertEquals(0, dao().isFavorite(3));
+        assertEquals(1, dao().isFavorite(7));
+        assertEquals(1, dao().getAll().size());
+        assertEquals("Encebollado", dao().getAll().get(0).getRecipeName());
+        assertHearts(R.drawable.ic_baseline_favorite_border, activity);
+    }
+
+    @Test
     public void favouritesScreenListsSavedAndOpensDetails() {
         FavoriteActivity empty = Robolectric.setupActivity(FavoriteActivity.class);
         assertEquals("Favoritos", empty.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
 
-        FavoriteRecipe recipe = new FavoriteRecipe();
-        recipe.setId(3);
-        recipe.setRecipeName("Churrasco");
-        recipe.setRecipeType("Post");
-        recipe.setRecipeCategoryName("Platos fuertes");
-        dao().insert(recipe);
+        dao().insert(favourite(3, "Churrasco", "Platos fuertes"));
         // A new instance is set up after the insert so that the list is read with the row already
         // present.
         FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         RecyclerView list = activity.recyclerView;
-        // Measuring and laying the RecyclerView out by hand makes it create and bind its rows;
-        // without this pass getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.getChildAt(0);
         assertEquals("Churrasco", ((TextView) item.findViewById(R.id.tvRecipeTitle)).getText().toString());
@@ -191,4 +243,17 @@
         assertEquals("3", next.getStringExtra("recipeId"));
         assertEquals("Platos fuertes", next.getStringExtra("recipeCategoryName"));
     }
+
+    @Test
+    public void favouritesScreenListsEverySavedRecipe() {
+        dao().insert(favourite(3, "Churrasco", "Platos fuertes"));
+        dao().insert(favourite(7, "Encebollado", "Sopas"));
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        RecyclerView list = activity.recyclerView;
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order the rows come back in is left to the DAO, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Churrasco", "Encebollado")), titles(list));
+    }
 }
